Let a seat be refreshed in part. `setUpLayout` takes a payload list but ignores it, so a change to only the label or the music animation still hides and redraws the whole seat, including its score, state icon, guide and theme image.

Callers should be able to send `payload_seat_name`, `payload_seat_music` and `payload_seat_state`, alone or combined, and have only those parts redrawn. An empty list, any other payload in the list, or a seat without a complete layout to build on must still get the full layout. Placeholder seats must still be hidden.

`setUpLayout` has a `payloads` parameter, and nothing in its body reads it. After the placeholder check it always shows the root, hides a run of sub-views, works out the label, binds the score, and then runs `updateMicMusic`, `updateSeatState`, `updateJoinChatGuide` and `updateThemeAndState`. A caller that knows only one thing has changed has no way to say so. The header comment describes `setUpPkLayout` as an entry that can apply only the listed PK payloads, so the PK side already has the idea that the seat side lacks.

The cost is more than a few property writes. The guide pass works on `binding.bannerImage` when the guide is on, and the theme pass probably loads an image when the room theme supplies one. Running both because a song started means image work for something that did not change. It also puts views through a hide and show cycle within one bind.

The parts of a seat fall into three groups that do not depend on each other. The label uses `seatNamePlaceholder`, the host name, `seatIndex` and the colourful name, and writes only to `tvSeatName` and `nickView`. The music pass is one call that needs only the seat bean. The state icon, the guide and the theme image belong together, because the existing comment says the theme pass relies on the guide pass having set the `nameText` visibility. I therefore want three keys, and a separate key for the guide or the theme would only invite someone to run those passes out of order.

I name the keys in the same form as a typical payload string, `payload_seat_name` and so on, and expose them as constants on the class so that adapters need not repeat literals. The constants are public because the sender lives elsewhere. The set used for matching stays private, since it is only a detail of the check.

The safe default matters most here. A list may carry something this class does not know, or a PK payload. A PK change can affect which icon the theme pass chooses, so treating it as irrelevant to the seat would be wrong. The rule is that every entry must be one of the three keys. One foreign entry sends the whole call down the full path, which is what every list gets now. An empty list also takes the full path, and it needs an explicit check because `all` is true for an empty list.

A partial redraw only makes sense on top of a complete one. If a fresh renderer receives `payload_seat_name` as its first call, redrawing the label alone would leave every other view in its inflated state. The same holds after a placeholder seat, whose root was hidden. I keep a boolean, `isLaidOut`, which becomes true at the end of a full layout and false when a placeholder is drawn. While it is false, payloads are ignored and the full layout runs.

The boolean also has to be cleared when the view may have been used for something else. `onDetach` and `onRecycle` do nothing today, and they are the natural places for it. Clearing the flag too often costs one full layout, while clearing it too rarely could leave stale views on screen, so I reset it in both hooks. `MikeSeatView` builds this renderer from its own binding in `createEmptyStrategy`, so another strategy may draw on the same views. Whether `onDetach` is called on such a switch still has to be checked before anyone starts sending the keys.

The placeholder check stays ahead of the payload check. If a seat turns into a placeholder and the call carries only `payload_seat_state`, the root must still disappear. With the checks in the other order, that call would redraw icons on a seat that should be hidden.

Running the state group alone exposes two hidden dependencies on the full layout. The first is the mute icon: `updateSeatState` only reveals it for states 2 and 3 and counts on it having been hidden beforehand. I put that hiding together with the three passes in one method, `renderSeatState`, which both paths call. The second is `bannerFrame`: the branch of `updateJoinChatGuide` for seats without the guide deliberately leaves it alone, because `setUpLayout` has already hidden it. On a partial redraw that is no longer true, so the branch has to hide the frame itself. In a full layout this repeats a hide that has already happened and changes nothing.

Take a seat drawn in state 2 that moves to state 0, with the payload list `["payload_seat_state"]`. Under the present lines the list is ignored and everything is redrawn, and the mute icon goes away because it is hidden before the passes. Under the new lines only `renderSeatState` runs. It hides `seatMute`, `updateSeatState` does not reveal it for state 0, and the label, the score and the music animation are not touched.

Now take a seat that is not the host, with `seatIndex` 2, no name placeholder and no colourful name, and the list `["payload_seat_name"]`. Both versions end with "3" in `tvSeatName`. The present lines also hide and redraw all the other parts on the way, while the new lines call only `updateSeatName`. If the list is `["payload_seat_name", "payload_pk_info"]`, the second entry is not a seat key, so the full layout runs as it does now.

I considered comparing the new bean with the last one and working out the changed parts here. That would need no cooperation from the sender, but the same bean object may well be mutated in place, and then a comparison would find no difference. It would also mean choosing fields to compare for every pass. Explicit keys leave the decision with the code that knows what changed. The sender must in turn name every part it has altered, and the score has no key of its own, so a score change still needs a full layout. A list holding only seat keys should not be expected to refresh PK visuals through `setUpPkLayout` either.

In the full path, the label code moves into `updateSeatName` with its conditions unchanged. The mute icon is now hidden after the score and the music are bound instead of before. Its final visibility still depends only on the state passes that follow, so the result on screen should be the same. For a valid partial call, `applySeatPayloads` tests for each key once, so a list that repeats a key does not redraw the same part twice.

Tests should pin down the fallbacks first: a first call with only seat keys, a call after a placeholder, a call after `onDetach` or `onRecycle`, an empty list and a mixed list must all give the full layout. Then each key on its own should leave the other groups untouched. One case should turn the guide off through `payload_seat_state` and assert that `bannerFrame` is gone, and another should go from state 3 to state 1 and assert that `seatMute` is gone. A placeholder seat with seat keys should end with its root hidden.

@@ -3,8 +3,10 @@
  * setUpLayout first hides the seat's sub-views, picks the name text, then runs the music, state
  * icon, join-chat guide and theme passes in that order; later passes overwrite what earlier ones
  * set, and the theme pass reads the name visibility left by the guide pass to decide whether to
- * run. setUpPkLayout is a separate entry that either applies only the listed PK payloads or does a
- * full PK refresh. The four lifecycle hooks do nothing.
+ * run. When every payload is a seat key and a full layout is already in place, setUpLayout redraws
+ * only the named parts instead. setUpPkLayout is a separate entry that either applies only the
+ * listed PK payloads or does a full PK refresh. onDetach and onRecycle make the next setUpLayout a
+ * full one; the other two lifecycle hooks do nothing.
  */
 package com.game.lantaren.component.mike.view
 
@@ -37,6 +39,20 @@
  */
 class MikeSeatRenderer(private val binding: VoiceSeatBinding) : MikeSeatLayout {
 
+    companion object {
+        // Payload keys for setUpLayout. The state key covers the state and mute icons, the
+        // join-chat guide and the theme image, which have to be redrawn together.
+        const val PAYLOAD_SEAT_NAME = "payload_seat_name"
+        const val PAYLOAD_SEAT_MUSIC = "payload_seat_music"
+        const val PAYLOAD_SEAT_STATE = "payload_seat_state"
+
+        private val SEAT_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_SEAT_NAME, PAYLOAD_SEAT_MUSIC, PAYLOAD_SEAT_STATE)
+    }
+
+    // True while the views hold a full layout of a real seat that a partial redraw can build on.
+    private var isLaidOut = false
+
     // 根据 seat 状态设置麦位状态图标和静音图标。
     private fun updateSeatState(
         binding: VoiceSeatBinding,
@@ -44,7 +60,7 @@
         data: MikeSeatBean
     ) {
         // States 0 and 2 use the crown icon and 1 and 3 the lock icon; 2 and 3 also reveal the
-        // mute icon, which setUpLayout hid just before. Other state values change nothing here,
+        // mute icon, which renderSeatState hid just before. Other state values change nothing here,
         // and updateThemeAndState may later replace this icon.
         when (data.state) {
             0 -> {
@@ -130,8 +146,9 @@
                 binding.bannerImage
             )
         } else {
-            // bannerFrame is not hidden in this branch; setUpLayout already hid it before calling
-            // this.
+            // A partial redraw does not hide the sub-views first, so the banner left by an earlier
+            // guide has to be hidden here.
+            binding.bannerFrame.visibility = View.GONE
             binding.seatAvatarLayout.visibility = View.GONE
             binding.nameText.visibility = View.GONE
             binding.seatMask.visibility = View.GONE
@@ -240,6 +257,64 @@
         }
     }
 
+    // 更新麦位名称。
+    private fun updateSeatName(data: MikeSeatBean) {
+        // Example: with no seat name placeholder, a non-host seat with seatIndex 2 shows "3", and
+        // one with a null seatIndex shows "1".
+        val placeholder = when {
+            !TextUtils.isEmpty(data.seatNamePlaceholder) -> data.seatNamePlaceholder
+            data.isHost() -> data.hostName
+            else -> ((data.seatIndex ?: 0) + 1).toString()
+        }
+        val colorfulName = data.userInfo?.colorfulName
+        // A non-empty colourful name is drawn by nickView; otherwise the plain label is shown in a
+        // fixed translucent white.
+        if (!colorfulName.isNullOrEmpty() && colorfulName.isNotEmpty()) {
+            binding.tvSeatName.makeGone()
+            binding.nickView.show()
+            binding.nickView.show(placeholder,colorfulName)
+        } else {
+            binding.nickView.makeGone()
+            binding.tvSeatName.show()
+            binding.tvSeatName.setTextColor(DisplayUtils.getColor(R.color.white_a60))
+            binding.tvSeatName.text = placeholder
+        }
+    }
+
+    // 依次刷新状态图标、引导和主题图。
+    private fun renderSeatState(data: MikeSeatBean, roomTheme: LantaRenTheme?) {
+        // Hiding the mute icon here lets updateSeatState reveal it only for states 2 and 3.
+        binding.seatMute.visibility = View.GONE
+        // The order of these passes matters: the theme pass relies on the guide pass having set
+        // nameText visibility.
+        updateSeatState(binding, roomTheme, data)
+        updateJoinChatGuide(binding, data)
+        updateThemeAndState(data, roomTheme)
+    }
+
+    private fun canApplySeatPayloads(payloads: List<Any>): Boolean {
+        // A single entry that is not a seat key, such as a PK payload, calls for a full layout.
+        return isLaidOut && payloads.isNotEmpty() && payloads.all { it in SEAT_PAYLOADS }
+    }
+
+    // 增量 payload 只刷新指定的麦位部分。
+    private fun applySeatPayloads(
+        data: MikeSeatBean,
+        roomTheme: LantaRenTheme?,
+        payloads: List<Any>
+    ) {
+        // Each part is redrawn at most once, even when its key is repeated.
+        if (PAYLOAD_SEAT_NAME in payloads) {
+            updateSeatName(data)
+        }
+        if (PAYLOAD_SEAT_MUSIC in payloads) {
+            updateMicMusic(data)
+        }
+        if (PAYLOAD_SEAT_STATE in payloads) {
+            renderSeatState(data, roomTheme)
+        }
+    }
+
     // 根据 PK 数据刷新分数视图、隐藏 PK 特效并设置阵营边框。
     private fun updatePkView(pkBinding: MikeSeatPkBinding?, data: MikeSeatBean) {
         // With no PK binding or no PK data the score view is bound without PK info and every PK
@@ -310,9 +385,15 @@
 
     override fun onAttach(data: MikeSeatBean) = Unit
 
-    override fun onDetach(data: MikeSeatBean) = Unit
-
-    override fun onRecycle(data: MikeSeatBean) = Unit
+    // After either hook the views may be used for something else, so payloads must not build on
+    // them.
+    override fun onDetach(data: MikeSeatBean) {
+        isLaidOut = false
+    }
+
+    override fun onRecycle(data: MikeSeatBean) {
+        isLaidOut = false
+    }
 
     override fun onUpdate(data: MikeSeatBean) = Unit
 
@@ -324,7 +405,12 @@
         // Placeholder seats hide the whole root and skip all other work, including the music
         // animation.
         if (data.isEmptyPlaceholder) {
+            isLaidOut = false
             binding.root.makeGone()
+            return
+        }
+        if (canApplySeatPayloads(payloads)) {
+            applySeatPayloads(data, roomTheme, payloads)
             return
         }
         binding.root.show()
@@ -341,37 +427,12 @@
         binding.imageVip.makeGone()
         binding.pagView.makeGone()
         binding.seatState.show()
-        // Example: with no seat name placeholder, a non-host seat with seatIndex 2 shows "3", and
-        // one with a null seatIndex shows "1".
-        val placeholder = when {
-            !TextUtils.isEmpty(data.seatNamePlaceholder) -> data.seatNamePlaceholder
-            data.isHost() -> data.hostName
-            else -> ((data.seatIndex ?: 0) + 1).toString()
-        }
-        val colorfulName = data.userInfo?.colorfulName
-        // A non-empty colourful name is drawn by nickView; otherwise the plain label is shown in a
-        // fixed translucent white.
-        if (!colorfulName.isNullOrEmpty() && colorfulName.isNotEmpty()) {
-            binding.tvSeatName.makeGone()
-            binding.nickView.show()
-            binding.nickView.show(placeholder,colorfulName)
-        } else {
-            binding.nickView.makeGone()
-            binding.tvSeatName.show()
-            binding.tvSeatName.setTextColor(DisplayUtils.getColor(R.color.white_a60))
-            binding.tvSeatName.text = placeholder
-        }
-
-        // Hiding the mute icon here lets updateSeatState reveal it only for states 2 and 3.
-        binding.seatMute.visibility = View.GONE
+
+        updateSeatName(data)
         binding.scoreView.bindScore(data)
-
-        // The order of these passes matters: the theme pass relies on the guide pass having set
-        // nameText visibility.
         updateMicMusic(data)
-        updateSeatState(binding, roomTheme, data)
-        updateJoinChatGuide(binding, data)
-        updateThemeAndState(data, roomTheme)
+        renderSeatState(data, roomTheme)
+        isLaidOut = true
     }
 
     override fun setUpPkLayout(
